On the song search screen, a preview always starts from the beginning. If I stop a song at its chorus, or play another song to compare, I have to listen through the intro again when I come back to it.

Please make a song's preview continue from where it was left when it is played again. Playing the song that is already loaded should still start it over. Previews that were barely started or practically finished should begin at the start. Starting a new search, or closing the screen, should forget all remembered places.

At present playPreview sets playWhenReady, hands the player a MediaItem built from audioFile.url and calls prepare. The one-argument setMediaItem resets the position, so every preview begins at the start of the song. stopPlayback only calls player.stop(), and nothing records how far the song got. This screen is for comparing songs, so the user is likely to go back and forth between two candidates and pays for the intro each time.

Take a song of 200000 ms that the user stops at 42000 ms. Under the present lines, the next playPreview for that song starts at 0. Under the new lines, stopPlayback stores 42000 for the song before it stops the player, and the next playPreview passes 42000 as the start position. The same happens if the user plays a second song instead of stopping: the first song's 42000 is stored before the second MediaItem replaces it.

The simplest alternative would be to replace stop with pause and to resume through play. That covers a single song only, because the player holds one MediaItem and setMediaItem discards the previous one. Comparing two songs is the case that matters most here, so the positions have to live outside the player. A paused player would also keep its buffers and its loaded source, whereas stopPlayback deliberately stops the player and leaves it reusable.

I therefore keep two pieces of private state: previewUri, which is the song currently loaded, and previewPositions, a map from Uri to milliseconds. I key by the parsed Uri and not by the MVAudio object. I would have to check how MVAudio defines equality, whereas Uri compares by its address and is exactly what the player is given. If the same song ever arrives under a different address, it merely starts from the beginning, as it does today.

Leaving a preview happens in two places, stopPlayback and playPreview for a different song, so both go through one helper, leavePreview. It returns immediately when previewUri is null, and otherwise clears previewUri and reads player.currentPosition. The order matters in both callers. In playPreview the position must be read before setMediaItem, because afterwards it belongs to the new song. In stopPlayback I read it before stop, so that the playback state still tells me whether the song had ended.

Clearing previewUri also makes a repeated stopPlayback harmless. The first call stores the position and leaves no song marked as loaded. The second call returns early from leavePreview and only calls player.stop() again, so it cannot overwrite the stored value with anything else.

Calling playPreview for the song that is already loaded needs a decision. Today that call starts the song over, and that remains the only way to hear it from the beginning without stopping it near one of its ends. I keep it: when the Uri equals previewUri, the start position is 0 and the map is not consulted. A preview that has played to its end and is tapped again falls under the same rule and starts over, which is what anyone would expect. A preview that broke off with a playback error also restarts if it is played again directly, exactly as it does now.

Not every position is worth keeping. Below 3000 ms the user has hardly heard anything, and a start at 1500 ms would only clip the opening. Near the end, resuming would give a moment of sound followed by silence. I therefore keep a position only when it is at least 3000 ms and at least 5000 ms remain. For the 200000 ms song, stopping at 197000 leaves 3000 ms, so the next preview starts at 0. Stopping at 195000 leaves exactly 5000 ms and is still resumed at 195000.

The duration can be unknown, in which case player.duration returns C.TIME_UNSET. That constant is a large negative number, so a plain subtraction would overflow to a huge positive remainder and keep every such position only by accident. I test for it explicitly and keep the position, since nothing suggests that the song is nearly over. A preview in STATE_ENDED is rejected separately, so a completed song with an unknown duration is not resumed at its last moment.

When a position is rejected, the helper removes any existing entry as well. Otherwise a song stopped at 42000, resumed and then played to the end would still carry the old 42000 and jump back to the middle on the next visit. Because leavePreview always either writes or removes the entry, playPreview can simply read the map without cleaning it up first.

A new search replaces the songs the user is choosing from, so searchSong clears the map. This also stops the map from growing over a long session. I do it before launchWithLoading, on the caller's thread, because I would have to check which dispatcher that helper uses, and the preview functions touch the same map. The price is that a search which later fails has already dropped the positions. That seems acceptable, since the worst result is today's behaviour. previewUri stays untouched there, because a song may still be playing while the search runs.

onDestroy releases the player, so I reset both pieces of state inside the same isInitialized check. If previewUri outlived the player and onCreate ran again on this presenter, the first leavePreview would read a position from a new, empty player and attribute it to the old song. Whether a presenter is ever reused like that probably depends on the base class, but the reset is cheap and ties the state to the player it describes.

SearchGallerySongFragment uses this class as its presenter type, so the signatures of playPreview, stopPlayback and searchSong stay as they are and no caller has to change. In playPreview I assign previewUri only after prepare. If someone calls it before the player exists, the access to player still throws as it does now, and no song is wrongly marked as loaded. The class comment gains a sentence about resuming, since it describes how previews behave.

Tests should pin down the start position that reaches the player. The main cases are a song stopped at 42000 and played again, two songs played alternately, and the loaded song played twice in a row, which must start at 0 the second time. The limits deserve their own cases: 2999 against 3000, 195000 against 195001 for a 200000 ms song, an unknown duration, and an ended preview that had an earlier entry. A last case should check that a position is gone after searchSong.

@@ -5,14 +5,17 @@
  * hasMore flags. startGallery downloads lyrics and accompaniment and builds an MVDraft, fills its
  * segments from the materials in the scoped store, writes the draft into a freshly cleared lyrics
  * scope and hands it to CreateManager. The player exists only between onCreate and onDestroy, so
- * preview calls belong in that window.
+ * preview calls belong in that window. A preview that is stopped or replaced by another one resumes
+ * where it was left when it is played again, until searchSong or onDestroy forgets the positions.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -42,6 +45,17 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * Address of the song whose preview is loaded in the player, or null when none is.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Positions in milliseconds at which previews were left, keyed by song address. A song without
+     * an entry starts from the beginning.
+     */
+    private val previewPositions = mutableMapOf<Uri, Long>()
+
     private suspend fun downloadAccompaniment(config: MVSongConfig) {
         // useHDAudio picks which online path and save path pair is used; a missing or empty path
         // skips the download without error.
@@ -110,6 +124,9 @@
     override fun onDestroy() {
         if (::player.isInitialized) {
             player.release()
+            // Both describe the released player and must not be applied to a later one.
+            previewUri = null
+            previewPositions.clear()
         }
         super.onDestroy()
     }
@@ -158,6 +175,9 @@
     }
 
     fun searchSong(name: String) {
+        // The remembered positions belong to the songs of the previous search. previewUri stays,
+        // because a preview may still be playing.
+        previewPositions.clear()
         launchWithLoading {
             viewModel.keyword = name
             val request = GallerySongSearchRequest(name, 1)
@@ -235,17 +255,72 @@
         }
     }
 
+    /**
+     * Plays the preview of a song. A song that was left earlier resumes at that position; the song
+     * that is already loaded starts over.
+     */
     fun playPreview(audioFile: MVAudio) {
+        val uri = Uri.parse(audioFile.url)
+        val startPosition = if (uri == previewUri) {
+            0L
+        } else {
+            // The outgoing preview must be read before setMediaItem replaces it.
+            leavePreview()
+            previewPositions[uri] ?: 0L
+        }
         // Setting playWhenReady before prepare makes playback start once buffering finishes. Each
         // call replaces the previous preview.
         player.playWhenReady = true
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(audioFile.url)))
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition)
         player.prepare()
-    }
-
+        previewUri = uri
+    }
+
+    /**
+     * Stops the preview and remembers its position for the next playPreview of the same song.
+     */
     fun stopPlayback() {
+        // Read before stop, while the playback state still tells whether the song has ended.
+        leavePreview()
         // stop keeps the player reusable for the next preview; only onDestroy releases it.
         player.stop()
     }
 
+    /**
+     * Records how far the loaded preview got and marks the player as having no preview. Does
+     * nothing when no preview is loaded.
+     */
+    private fun leavePreview() {
+        val uri = previewUri ?: return
+        previewUri = null
+        val position = player.currentPosition
+        if (isWorthResuming(position)) {
+            previewPositions[uri] = position
+        } else {
+            // Drops the entry of an earlier visit, which would otherwise be resumed again.
+            previewPositions.remove(uri)
+        }
+    }
+
+    private fun isWorthResuming(position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED || position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        // With an unknown duration nothing suggests that the song is nearly over.
+        val duration = player.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
+    companion object {
+        /**
+         * A preview left before this position starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A preview left with less than this to play starts from the beginning next time.
+         */
+        private const val MIN_REMAINING_MS = 5000L
+    }
+
 }
